Every time a new settings list is submitted, each row that is reported as changed gets its whole content set again, including the title and description, which cannot differ for a row matched by its setting name. Switch rows are reported as changed on every submission, so one tap can repeat this text work for every switch on screen. An update to a row that already shows the setting should touch only what can be out of date. What the user sees and what each tap sends must stay the same, and a switch must still fall back to the submitted value.

The work worth saving is in the payload overload of onBindViewHolder. It takes the item from currentList and, for a switch, a link or a picker, sets title and text from resource ids, then sets the value, except for a link, and the click listener. It does this on every call, whether the holder is fresh or has shown the same setting all along. The payloads parameter arrives, but nothing in the method looks at it.

That matters most for switches. Switch.areContentsTheSame always returns false, so every switch matched by name is rebound on each submitted list. SettingsFragment maps all of its settings data to new list items and submits the result, so one changed setting probably leads to a rebind of every switch on screen. Each of those rebinds resolves two string resources and hands them to two text views, which may then have to measure and lay out their text again.

The title and description cannot be what changed. Both come from item.setting.settingName, and the adapter matches rows by comparing settingName. An update to an existing row therefore carries the same name as before, and probably the same resource ids. I assume here that getTitle and getDescription depend on nothing but the name. If one of them reads other state, that still has to be checked, because a partial update would no longer pick it up.

The existing payloads already hint at the right design, but they are awkward to use. Link, Picker and Switch each return a Boolean that is true when one field is equal, so true means that nothing relevant differs. A bind method reading a list of such Booleans would have to look for false to find a change. It would also have to know which field each item type compared. I prefer a payload that says directly what the row needs.

RowChange does that with two values. Command means that the row's visible value is still right and only the command or options behind it may differ. Value means that the visible value has to be set as well. Neither mentions the title or description, because a matched row already shows them. The enum is private to the adapter, and changePayload keeps its Any? return type, so nothing outside has to learn about it.

In the bind method, an empty payload list is the signal for a full bind. RecyclerView passes an empty list for a holder that is new or comes back from the pool, and such a holder may hold another setting's texts or none. With a non-empty list, the holder has been bound to the same setting before, so title and text can stay. This relies on the documented payload contract, and I need no bookkeeping of my own in the holder.

Take a switch whose setting.value is true in both the old and the new list. Today its payload is true, and the bind still sets title, text, isChecked and the listener. With the new lines the payload is RowChange.Value, bindAll is false, and only isChecked and the listener are set. With three such switches on screen, one submission goes from six text assignments to none.

It is tempting to go further and skip isChecked when the old and new values are equal. That would be wrong. A tap flips the view before the model has answered, so the view can show false while both lists say true. The forced rebind exists to put the submitted value back. For that reason Switch always reports RowChange.Value, and the bind method assigns isChecked without looking at the payload.

For the same reason I leave Switch.areContentsTheSame returning false. Comparing the items there would avoid the rebind altogether, but the comparison sees only two model values and never the state of the view. A rejected tap would then leave the switch in the wrong position. A cheap rebind is the right trade, and the comment there can say that it carries a payload that spares the texts.

A picker has one more thing to decide, which is its label. Suppose selected moves from the first option to the second. The payload is RowChange.Value, so bindValue is true and actionContainer gets the new label, while title and text are left alone. If selected is equal and only the option list differs, today's payload is true and the whole row is still set. The new payload is RowChange.Command, and only the listener is replaced.

The listeners have to be replaced on every bind, partial or not. Each one captures the item it was created with, so an old listener would send the command of an earlier list or open a menu with earlier options. I could install listeners once per holder and look the item up by position at tap time. That adds a position lookup that can fail while a row is being removed, just to save one small allocation. Replacing the listener is simple and keeps a tap tied to the bound item.

Several lists can be submitted before the next layout, and RecyclerView then hands all pending payloads to one bind. If a picker gets RowChange.Value from the first list and RowChange.Command from the second, the label on screen is still out of date. Checking only the last payload would miss that. So bindValue asks whether RowChange.Value is anywhere in the list, and the label is read from the current item, which is the latest one.

Links are the simplest case. They show no value, so their payload is always RowChange.Command, and a partial bind replaces only the root listener. The payload must not become null when the commands are equal, because null asks for a full bind, and the default item animator may then also cross-fade two holders. Today's Boolean is never null, so rows update in place, and the new payloads keep it that way.

A test should bind a holder with an empty payload list and check title, text, value and listener. It should then put marker texts into title and text, bind again with RowChange.Value, and check that the markers survive while the value follows the new item. For a switch it should flip isChecked by hand, submit an equal setting and expect the submitted value back. For a picker it should pass both payloads in one bind, expect the new label, and check that a menu choice sends the command from the newest options.

@@ -3,8 +3,9 @@
  * turns taps into SettingsCommand values passed to onClick. Callers wrap each setting in a
  * ListItem and submit the list. The DiffUtil callback hands every comparison to the ListItem
  * subclasses, and getItemViewType reads the item's viewType so that onCreateViewHolder can inflate
- * the matching binding. All binding happens in the payload overload of onBindViewHolder, which
- * rebuilds the whole row from currentList and never reads the payloads.
+ * the matching binding. All binding happens in the payload overload of onBindViewHolder. It sets the
+ * whole row from currentList when there are no payloads, and otherwise only the parts that the
+ * RowChange payloads and the row's kind call for.
  */
 package de.cyvevia.app.jump.android.features.more.settings
 
@@ -45,6 +46,24 @@
         return oldItem.changePayload(newItem)
     }
 }) {
+    /**
+     * The change payload of a row that already shows the same setting. Rows are matched by
+     * settingName, which also supplies the title and description, so neither of those is ever out
+     * of date in such a row and no constant stands for them.
+     */
+    private enum class RowChange {
+        /**
+         * The visible value is still right. Only the command or the options behind the row may
+         * differ, so a new click listener is enough.
+         */
+        Command,
+
+        /**
+         * The visible value has to be set again, together with the click listener.
+         */
+        Value
+    }
+
     // onCreateViewHolder picks a layout from viewType alone, so each subclass's companion constant
     // must stay distinct from the others.
     sealed class ListItem(val viewType: Int) {
@@ -58,11 +77,11 @@
             }
 
             /**
-             * The Boolean returned here becomes DiffUtil's change payload, and no bind code reads
-             * it.
+             * A link shows no value, so a changed link needs nothing but its new command. The
+             * payload is never null, because null would ask for a full bind.
              */
             override fun changePayload(item: ListItem): Any? {
-                return item is Link && setting.command == item.setting.command
+                return RowChange.Command
             }
 
             companion object {
@@ -80,7 +99,13 @@
             }
 
             override fun changePayload(item: ListItem): Any? {
-                return item is Picker && setting.selected == item.setting.selected
+                // The label depends on the selection alone. When only the options differ, the
+                // label can stay as it is.
+                return if (item is Picker && setting.selected == item.setting.selected) {
+                    RowChange.Command
+                } else {
+                    RowChange.Value
+                }
             }
 
             companion object {
@@ -96,11 +121,14 @@
             override fun areContentsTheSame(item: ListItem): Boolean {
                 // Always false, so a Switch that matches by name is rebound on every submitted
                 // list, and that rebind reapplies the model value to actionContainer.isChecked.
+                // The payload below keeps the rebind away from the title and description.
                 return false
             }
 
             override fun changePayload(item: ListItem): Any? {
-                return item is Switch && setting.value == item.setting.value
+                // Equal model values do not prove that the view is right, because a tap flips the
+                // view before the model answers. The value is therefore always set again.
+                return RowChange.Value
             }
 
             companion object {
@@ -167,13 +195,22 @@
 
     override fun onBindViewHolder(holder: BaseListAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = currentList[position]
+        // Without payloads the views may hold another setting's texts or none at all, so the whole
+        // row is set. With payloads the holder already shows this setting's title and description.
+        val bindAll = payloads.isEmpty()
+        // Several submitted lists can leave more than one payload for a single bind. One
+        // RowChange.Value among them is enough to make the visible value out of date.
+        val bindValue = bindAll || RowChange.Value in payloads
         // Each branch needs both the item kind and the binding kind to match. A pair that matches
         // no branch leaves the holder as it was.
         when {
             item is ListItem.Switch && holder.binding is LayoutSettingsItemSwitchBinding -> {
                 holder.binding.apply {
-                    title.setText(item.setting.settingName.getTitle())
-                    text.setText(item.setting.settingName.getDescription())
+                    if (bindAll) {
+                        title.setText(item.setting.settingName.getTitle())
+                        text.setText(item.setting.settingName.getDescription())
+                    }
+                    // Set on every bind, so that a tap the model did not accept is undone.
                     actionContainer.isChecked = item.setting.value
                     // Each bind sets a new listener, so the listener captures this row's current
                     // item. It reads the checked state when the click happens and passes it to
@@ -185,16 +222,24 @@
             }
             item is ListItem.Link && holder.binding is LayoutSettingsItemContextBinding -> {
                 holder.binding.apply {
-                    title.setText(item.setting.settingName.getTitle())
-                    text.setText(item.setting.settingName.getDescription())
+                    if (bindAll) {
+                        title.setText(item.setting.settingName.getTitle())
+                        text.setText(item.setting.settingName.getDescription())
+                    }
                     root.setOnClickListener { onClick(item.setting.command) }
                 }
             }
             item is ListItem.Picker && holder.binding is LayoutSettingsItemContextBinding -> {
                 holder.binding.apply {
-                    title.setText(item.setting.settingName.getTitle())
-                    text.setText(item.setting.settingName.getDescription())
-                    actionContainer.setText(item.setting.selected.getTitle())
+                    if (bindAll) {
+                        title.setText(item.setting.settingName.getTitle())
+                        text.setText(item.setting.settingName.getDescription())
+                    }
+                    if (bindValue) {
+                        actionContainer.setText(item.setting.selected.getTitle())
+                    }
+                    // The listener captures the item, so every bind replaces it. Otherwise the
+                    // menu would offer the options of an earlier list.
                     actionContainer.setOnClickListener {
                         // The menu is rebuilt on every tap from the item's current values. Each
                         // entry's item id is its index, and the click listener uses that index to
